Percentage-sized children of a linear layout get their size only once, when they are added. When a child's width or height uses MatchParent, the pixel size is worked out from the layout's current width or height at that moment. If the child is added before the layout has bounds, it keeps a size based on zero. If the layout is later executed with a different size, the child keeps its old size. Children with a percentage size should follow the bounds the layout is executed with, so resizing the layout resizes them in proportion.

Today, when a child arrives through addElement, calculateLP converts its SUILinearInjection into LinearLayout params. For a MatchParent width, lp.width becomes the layout's current width, minus the left and right padding, multiplied by injection.getWidthPercentage(). The height does the same with the top and bottom padding and getHeightPercentage(). That number is written into the params once and never looked at again. The comment beside it already admits that a view without bounds has width 0.

The root of the problem is timing. The percentage is meant to be relative to the parent, but it is read from layoutOverride.getWidth() and getHeight() at add time. Those values only mean something after the view has been laid out. Layouts are usually built first and given their bounds through execute afterwards. In that order, a child added to a freshly initialised layout gets a width of (0 - padding) times the percentage. That is 0 with no padding, or a small negative number when padding is set. Calling execute later changes only the layout itself, so the child keeps that size.

Take an example. The layout has padding 10 on each side, and a child's width injection is MatchParent at 0.25, added before any layout pass. The present lines give (0 - 20) * 0.25 = -5 for lp.width. A following execute(0, 0, 600, 400) leaves that value alone. Under the new lines the add still gives -5. The execute then recomputes the width as (600 - 20) * 0.25 = 145. A height injection of MatchParent at 0.5 with no vertical padding becomes 400 * 0.5 = 200 in the same execute. If execute is called again with a width of 800, the width becomes (800 - 20) * 0.25 = 195 without re-adding the child.

The fix has to remember which children take their size from this layout, and which injection describes them. I am adding a map from the child ViewGroup to its SUILinearInjection. I use a LinkedHashMap so children are resized in the order they were added, which keeps layout requests predictable. ViewGroup does not override equals, so the keys compare by identity, which is what I want. The map holds the injection object itself, not a copy of the computed percentages. If the caller later changes the percentage on the same injection, the next execute picks that up. This is consistent with the injection being the description of the child and the params being derived from it.

Registration happens in calculateLP, inside the UseInjectionParameters case, after the params and padding have been applied. I keep two booleans that record whether the width and the height took the MatchParent branch. If either did, the child is put in the map. Otherwise it is removed. The removal matters: a child re-added with a fixed or wrapped size must stop following the layout, or the next execute would overwrite the size the caller just asked for. The default branch still throws before reaching that point, so an unregistered insert type changes nothing in the map. An injection that is not a SUILinearInjection is still ignored, and it also leaves the map alone. Its params are untouched too, so a child that was tracking before keeps tracking, which matches what its params say.

The resize itself goes in execute. execute first delegates to layoutOverride.execute as it does now, and then walks the remembered children with the width and height it was given. I use the arguments rather than layoutOverride.getWidth(). LayoutOverride.execute probably positions and sizes the view, but getWidth only reflects that after Android runs a layout pass. Reading it straight after the call would probably still give the old size. The padding values are still read from the view, because execute does not take padding and the existing calculation already reads it from there.

I pull the two percentage formulas into small helpers, percentageWidth and percentageHeight, each taking the outer size and the injection. calculateLP keeps calling them with layoutOverride.getWidth() and getHeight(), so its results at add time are exactly what they are today. The refresh calls them with the execute bounds. Sharing the formula means the add path and the refresh path cannot drift apart. I considered storing the outer size in a field and always computing from that. But calculateLP's current behaviour of using the view's live size is something callers may already depend on, and this task does not ask to change it.

The refresh uses the shared unitOutput for each child, the same way calculateLP does. It calls injection.getWidth(unitOutput) and checks the unit type before calling getHeight, so each value is used before the buffer is refilled. The check is needed because the injection can have been changed since it was added. A width that is no longer MatchParent is left alone rather than overwritten with a percentage, and the same goes for the height. A child whose injection no longer uses MatchParent on either axis stays in the map until it is re-added. It is harmless there, because nothing gets written for it.

Only children that actually change get new params. The refresh compares the new pixel value with lp.width and lp.height and calls setLayoutParams only when one of them differs. setLayoutParams requests a layout, and a layout that is executed every frame with the same bounds should not trigger a layout request for every percentage child every time.

Children can leave this layout without it being told. Another layout's addElement removes the view from its old parent before adopting it. So when the refresh finds an element whose parent is no longer this layout's view, it removes the entry through the iterator and moves on. Otherwise a moved child would keep being resized against the wrong parent, and the map would keep a reference to it. The check is on identity with getView(), the same comparison addElement and the subclass's addElement already use.

Nothing else in the class needs to change. setRect, setOrientation, getView, newInjection and compareInjection are untouched. The subclass's addElement still goes through super.addElement, so its children are registered through the same path. When the map is empty the refresh returns immediately, so layouts with only fixed-size children behave exactly as before apart from that one check. Margins are not affected. A MatchParent margin still stores the LinearLayout constant and has nothing to do with percentages.

I also correct the comments that the change makes incomplete. The class header gains a sentence saying that percentage-sized children are remembered and resized against the bounds passed to execute. The width comment in calculateLP now says that a value computed before the layout has bounds holds only until the next execute.

A test should add a child with a MatchParent width of 0.25 to a layout with 10 pixels of padding on each side, call execute with a width of 600, and expect lp.width to be 145. A second execute with a width of 800 should give 195. Re-adding the same child with a fixed pixel width and executing again must leave that fixed width in place. Moving the child to another layout and executing the first one must leave the child's params unchanged. A height case at 0.5 against a height of 400 with no vertical padding should give 200.

@@ -4,7 +4,8 @@
  * depend on. addElement reparents a child layout's view, and calculateLP converts a
  * SUILinearInjection into LinearLayout params, weight and padding. The single UnitOutput is reused
  * by every injection getter, so each value is consumed before the next call, and setOrientation
- * maps the engine's orientation enum onto the view.
+ * maps the engine's orientation enum onto the view. Children sized by a MatchParent percentage are
+ * remembered and resized against the bounds passed to execute, so they follow the layout's size.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.Types.Linear;
 
@@ -22,6 +23,10 @@
 import com.valrerix.engine.Engines.Engine.SupremeUI.Utils.SUIUnit;
 import com.valrerix.engine.Engines.Engine.SupremeUI.Utils.UnitOutput;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SUILinearWorker extends SUILayout {
     private LayoutOverride layoutOverride;
     private SUIRect myRect;
@@ -29,6 +34,11 @@
      * Shared scratch buffer; each getter overwrites its unit type and pixels.
      */
     private final UnitOutput unitOutput = new UnitOutput();
+    /**
+     * Children whose width or height is a MatchParent percentage, in the order they were added,
+     * kept so execute can resize them against the new bounds.
+     */
+    private final Map<ViewGroup, SUILinearInjection> percentageChildren = new LinkedHashMap<>();
 
     public SUILinearWorker(SUIRect rect) {
         this.myRect = rect;
@@ -42,6 +52,9 @@
     @Override
     public void execute(int x, int y, int width, int height) {
         this.layoutOverride.execute(x, y, width, height);
+        // The passed bounds are used because getWidth and getHeight only change after the next
+        // layout pass.
+        this.refreshPercentageSizes(width, height);
     }
 
     @Override
@@ -84,12 +97,16 @@
             switch (insertType) {
 
                 case UseInjectionParameters: {
+                    boolean widthFollowsParent = false;
+                    boolean heightFollowsParent = false;
+
                     injection.getWidth(unitOutput);
                     if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
                         // Percentage of the inner width: width 600, padding 10 and 10, percentage
                         // 0.25 gives (600 - 20) * 0.25 = 145. A view without bounds yet has width
-                        // 0, which gives 0.
-                        lp.width = (int) ((layoutOverride.getWidth() - layoutOverride.getPaddingLeft() - layoutOverride.getPaddingRight()) * injection.getWidthPercentage());
+                        // 0, which gives 0; that value only holds until the next execute.
+                        lp.width = this.percentageWidth(layoutOverride.getWidth(), injection);
+                        widthFollowsParent = true;
                     } else if (unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
                         lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                     } else {
@@ -99,7 +116,8 @@
                     injection.getHeight(unitOutput);
                     if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
                         // Same scaling against the inner height, minus top and bottom padding.
-                        lp.height = (int) ((layoutOverride.getHeight() - layoutOverride.getPaddingTop() - layoutOverride.getPaddingBottom()) * injection.getHeightPercentage());
+                        lp.height = this.percentageHeight(layoutOverride.getHeight(), injection);
+                        heightFollowsParent = true;
                     } else if (unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
                         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     } else {
@@ -139,6 +157,13 @@
                             injection.getRightPadding(unitOutput).getPixels(),
                             injection.getBottomPadding(unitOutput).getPixels()
                     );
+                    // Percentage-sized children are remembered so execute can resize them; a
+                    // child re-added with fixed or wrapped sizes stops following this layout.
+                    if (widthFollowsParent || heightFollowsParent) {
+                        this.percentageChildren.put(group, injection);
+                    } else {
+                        this.percentageChildren.remove(group);
+                    }
                     group.requestLayout();
                     break;
                 }
@@ -151,6 +176,64 @@
         }
     }
 
+    private int percentageWidth(int width, SUILinearInjection injection) {
+        return (int) ((width - layoutOverride.getPaddingLeft() - layoutOverride.getPaddingRight()) * injection.getWidthPercentage());
+    }
+
+    private int percentageHeight(int height, SUILinearInjection injection) {
+        return (int) ((height - layoutOverride.getPaddingTop() - layoutOverride.getPaddingBottom()) * injection.getHeightPercentage());
+    }
+
+    private void refreshPercentageSizes(int width, int height) {
+        if (this.percentageChildren.isEmpty()) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) this.getView();
+        Iterator<Map.Entry<ViewGroup, SUILinearInjection>> iterator = this.percentageChildren.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<ViewGroup, SUILinearInjection> entry = iterator.next();
+            ViewGroup element = entry.getKey();
+
+            // A child moved to another layout no longer takes its size from this one.
+            if (element.getParent() != group) {
+                iterator.remove();
+                continue;
+            }
+
+            SUILinearInjection injection = entry.getValue();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) element.getLayoutParams();
+            boolean changed = false;
+
+            // The injection may have changed since it was added, so only axes that still use
+            // MatchParent are resized.
+            injection.getWidth(unitOutput);
+            if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
+                int newWidth = this.percentageWidth(width, injection);
+                if (lp.width != newWidth) {
+                    lp.width = newWidth;
+                    changed = true;
+                }
+            }
+
+            injection.getHeight(unitOutput);
+            if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
+                int newHeight = this.percentageHeight(height, injection);
+                if (lp.height != newHeight) {
+                    lp.height = newHeight;
+                    changed = true;
+                }
+            }
+
+            // Unchanged children are skipped so repeated executes with the same bounds request no
+            // layout.
+            if (changed) {
+                element.setLayoutParams(lp);
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return this.layoutOverride;
